The lucky package payment confirmation can send the same payment more than once. While the balance is enough, every tap on the confirm button fires the pay action (code 6) again with the same package params. Nothing on screen shows that a payment is already under way, so a double tap or an impatient second tap can start a second charge. The view should treat a started payment as in flight: show that it is paying, ignore further taps, and give the owner a way to report success (close the view) or failure (allow a retry).

Today the confirm button's click handler makes a single decision. If `isBalanceEnough` is true and a listener is set, it calls `onViewClickWithParams(6, payParams)`. Otherwise it sends code 7 for the top-up path. The handler keeps no memory of having fired. `updateViews` draws only two button states, 确认支付 and 去充值, and the button stays enabled throughout. The only way the view changes after a tap is that some other code calls `bindData` again or hides it.

For a payment screen that is a real gap. Say a package has a mount of 5 and the balance is 1000. `bindData` sets `isBalanceEnough` to 1000 >= 500, which is true, and the button reads 确认支付. Two quick taps send two code 6 events with the same `payParams`. Whatever the manager does with code 6, a network request or a purchase call, it gets asked twice. The user sees no change between the taps, so nothing discourages the second one.

I want the view itself to own an "in flight" state. It is the view that turns a tap into code 6, so it is the natural place to refuse a second one. A debounce on click timing would only narrow the window. A slow request can easily outlast any fixed interval, and then the button is live again while the first payment is still pending. An explicit state that stays set until the owner reports back is the honest model. The same goes for a timeout that unlocks the button on its own: it would re-arm the button while the first payment might still go through, which is exactly what I am trying to prevent.

So I add a private `isPaying` flag. In the click handler, inside the balance-enough branch, a tap while `isPaying` is set returns at once. Otherwise, and only when a listener is present, the handler sets `isPaying`, redraws, and then sends code 6. I lock only when a listener exists because with no listener nothing is sent. Locking in that case would leave the button dead with no report ever coming to unlock it. I redraw before calling the listener so the button already reads as paying if the listener does something synchronous, such as calling straight back with a failure. In that case the failure call unlocks and redraws after the lock, and the order stays correct.

The insufficient-balance branch is untouched. A mount of 5 with a balance of 499 gives 499 >= 500, which is false, so each tap still sends code 7 and never sets `isPaying`. Going to top up is not a payment, and repeating it is harmless. The cancel handler also stays as it is. The user must always be able to leave the dialog, even while a payment is pending, and blocking cancel could trap them if the owner never reports back.

`updateViews` gains the visual side. In the enough branch the button text becomes 支付中... while `isPaying` is set and 确认支付 otherwise. After both branches, the button is enabled exactly when no payment is in flight, and it is dimmed to half alpha while disabled. A disabled view does not dispatch `onClick`, so this alone would already stop the second event. I still keep the explicit check in the handler, because it states the rule where code 6 is sent and does not depend on the enabled state staying in sync. The balance text and its colours do not change. Because `isPaying` starts false, the first draw in `initViews` still shows the insufficient text, 去充值, an enabled button and full alpha, just as it does now.

The owner needs a way to close the loop, and these names are what callers must use, so they have to be plain. `onPaySucceeded` clears the flag, redraws, and sets the view to `View.GONE`. That mirrors `bindData` making it `VISIBLE`, and once the package is paid there is nothing left to confirm. `onPayFailed` clears the flag and redraws if a payment was in flight. It is a no-op otherwise, so a stray or duplicate failure report does not trigger a pointless redraw. On failure I keep `payParams` and the computed flag, so a retry tap sends the same params, which is what a retry should do. I also add an `isPaying()` getter so the owner can ask, for example, whether to hold back a dismissal. I do not touch `isBalanceEnough` in these methods. Its field comment, which says it is set only by `bindData`, stays true.

`bindData` has to reset the lock. A fresh bind describes a new confirmation, possibly for a different package, and a leftover lock from an abandoned payment would leave the new dialog with a dead button. So `bindData` sets `isPaying` to false before it calls `updateViews`. The early return for null params stays as it is. Its comment already says fields, texts and visibility keep their previous values, and the lock is one of those fields, so a null bind does not clear a pending payment. That seems right, since a null bind is documented as ignored.

The header comment describes the button as sending code 6 whenever the balance is enough. That is no longer quite true, so I amend it to say a started payment locks the button until the owner reports success or failure or rebinds. The comment in the click handler about the flag matching what `updateViews` drew still holds, and the `initViews` comment about the default draw is still accurate, since the defaults now also include the unlocked state.

One case is worth spelling out. If the user cancels while a payment is in flight, the view keeps `isPaying` set until the owner reports a result or rebinds. If the owner later calls `onPayFailed`, the button unlocks. If it calls `onPaySucceeded`, the view is hidden, which matches what cancel probably did already. Either way the state ends consistent.

Tests should cover the following. With a mount of 5, a balance of 1000 and a listener, two taps produce exactly one code 6 event, and the button reads 支付中... and is disabled. `onPayFailed` then re-enables it with 确认支付, and a further tap sends a second code 6 with the same params. `onPaySucceeded` leaves the view `GONE` and unlocked. A new `bindData` after a lock yields an enabled button. With a balance of 499 every tap still sends code 7 and the button never locks. A tap with no listener set changes nothing. `onPayFailed` without a prior pay tap leaves everything as it was.

@@ -3,6 +3,8 @@
  * main button into either a pay action or a top-up action. bindData stores the params and balance,
  * decides whether the balance is enough, redraws and makes the view visible. Cancel sends code 5.
  * The button sends code 6 with the bound params when the balance is enough, and code 7 otherwise.
+ * Once code 6 has been sent the payment is in flight: the button shows 支付中..., is disabled and
+ * ignores taps until the owner reports onPaySucceeded or onPayFailed, or binds new data.
  */
 package com.velvirex.android.main.widget;
 
@@ -34,6 +36,11 @@
      */
     private boolean isBalanceEnough;
     private LuckyPkgParams payParams;
+    /**
+     * True from the tap that sends code 6 until the owner reports the result or bindData runs
+     * again. While it is set the pay button does not send anything.
+     */
+    private boolean isPaying;
 
     public LuckyPkgPayView(Context context) {
         this(context, null);
@@ -66,7 +73,14 @@
                 // The choice uses the flag computed in bindData, so it matches what updateViews
                 // drew.
                 if (isBalanceEnough) {
+                    // A payment is already on its way; a second tap must not send code 6 again.
+                    if (isPaying) {
+                        return;
+                    }
                     if (viewClickListener != null) {
+                        // Lock before notifying so a synchronous failure report unlocks after it.
+                        isPaying = true;
+                        updateViews();
                         viewClickListener.onViewClickWithParams(6, payParams);
                     }
                 } else {
@@ -94,13 +108,20 @@
         if (isBalanceEnough) {
             balanceText.setText("余额: " + StringUtils.formatAmount(balance + "") + "球钻");
             balanceText.setTextColor(Color.parseColor("#a2a2a2"));
-            payButton.setText("确认支付");
+            if (isPaying) {
+                payButton.setText("支付中...");
+            } else {
+                payButton.setText("确认支付");
+            }
         } else {
             // Red text and the top-up label mark the insufficient case.
             balanceText.setText("余额不足(余额" + StringUtils.formatAmount(balance + "") + "球钻)");
             balanceText.setTextColor(Color.parseColor("#f5001e"));
             payButton.setText("去充值");
         }
+        // The button only takes taps while no payment is in flight, and looks dimmed otherwise.
+        payButton.setEnabled(!isPaying);
+        payButton.setAlpha(isPaying ? 0.5f : 1f);
     }
 
     public void bindData(LuckyPkgParams payParams, long currentBalance) {
@@ -117,12 +138,42 @@
         // amount stays the unmultiplied price.
         this.isBalanceEnough = currentBalance >= amount * 100;
         this.payParams = payParams;
+        // A new bind starts a fresh confirmation, so a lock left from an earlier payment is
+        // dropped.
+        this.isPaying = false;
 
         updateViews();
 
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called by the owner once the payment started with code 6 has gone through. Clears the
+     * in-flight state and hides the view, since there is nothing left to confirm.
+     */
+    public void onPaySucceeded() {
+        isPaying = false;
+        updateViews();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the owner when the payment started with code 6 has failed. The button is
+     * unlocked again and keeps the bound params, so the next tap retries the same payment.
+     * Does nothing when no payment is in flight.
+     */
+    public void onPayFailed() {
+        if (!isPaying) {
+            return;
+        }
+        isPaying = false;
+        updateViews();
+    }
+
+    public boolean isPaying() {
+        return isPaying;
+    }
+
     public void setOnViewClickListener(LuckyPkgManager.OnViewClickListener listener) {
         this.viewClickListener = listener;
     }
